The reactions dialog builds its user list adapter as an anonymous class inside onFragmentCreated. The full generic adapter type is spelled out twice and the row binding is buried in view setup. The adapter should be its own small type so view setup reads plainly.

Today onFragmentCreated sets the toolbar title and then declares a local adapter. It first writes out BaseRecyclerAdapter<ReactionModel, UsersViewHolder, BaseViewHolder.OnItemClickListener<ReactionModel>> as the variable type, then writes the same three-part type again for the anonymous subclass. The subclass overrides viewHolder, which hands the adapter itself to UsersViewHolder.newInstance, and onBindView, which binds getItem(position).getUser(). After that the method creates the PagedListHelper, attaches the fast scroller and starts the first load. The binding logic sits in the middle of lifecycle code, and the long generic type is repeated for no gain. As an anonymous class created in an instance method, it also keeps a hidden reference to the fragment that it never uses.

I want to move the adapter into a private static nested class, ReactionsAdapter, declared at the end of the fragment. The generic type is then written once, in its extends clause. The constructor passes new ArrayList<>() to super, just as the anonymous class did. I could instead move the construction into a private factory method. That still leaves the anonymous class and its doubled type, though, so a named nested class is the cleaner fix. Making it static is safe because neither override touches fragment state.

The behaviour has to stay exactly the same. `this` inside viewHolder still refers to the adapter, so UsersViewHolder.newInstance gets the same argument as before. onBindView still shows only the reacting user for each ReactionModel. The adapter starts empty in both versions. For example, if a page delivers two reactions whose users are a and b, the helper's onNotifyAdapter fills the adapter and rows bind a and b, both now and after the change. PagedListHelper receives a subtype of the same BaseRecyclerAdapter type it got before, so its construction compiles unchanged.

The explanatory comment about items being ReactionModel while rows show only the user moves onto the new class. The comment about passing the adapter to the holder moves with its line. Nothing public changes: newInstance, the argument keys and the view callbacks stay as they are, so the timeline fragment's call and the pager activity test's lookup by tag keep working. A test could open the dialog, feed it one page, and check that each row shows the reaction's user.

@@ -90,19 +90,7 @@
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         toolbar.setTitle(getArguments().getString(TITLE));
-        // Items are ReactionModel, but each row shows only the reacting user.
-        BaseRecyclerAdapter<ReactionModel, UsersViewHolder, BaseViewHolder.OnItemClickListener<ReactionModel>> adapter =
-                new BaseRecyclerAdapter<ReactionModel, UsersViewHolder, BaseViewHolder.OnItemClickListener<ReactionModel>>(new ArrayList<>()) {
-                    @Override protected UsersViewHolder viewHolder(ViewGroup parent, int viewType) {
-                        // Passes the adapter itself to the holder.
-                        return UsersViewHolder.newInstance(parent, this);
-                    }
-
-                    @Override protected void onBindView(UsersViewHolder holder, int position) {
-                        // Binds the reaction's user through the shared users row layout.
-                        holder.bind(getItem(position).getUser());
-                    }
-                };
+        ReactionsAdapter adapter = new ReactionsAdapter();
         // Created here because the bound views exist only after the layout is inflated;
         // onNotifyAdapter, hideProgress and showErrorMessage all depend on it.
         list = new PagedListHelper<>(refresh, recycler, stateLayout, adapter, presenter);
@@ -128,4 +116,25 @@
     @Override public void showErrorMessage(String msg) {
         list.showError(msg);
     }
+
+    /**
+     * Items are ReactionModel, but each row shows only the reacting user.
+     */
+    private static class ReactionsAdapter extends BaseRecyclerAdapter<ReactionModel, UsersViewHolder,
+            BaseViewHolder.OnItemClickListener<ReactionModel>> {
+
+        ReactionsAdapter() {
+            super(new ArrayList<>());
+        }
+
+        @Override protected UsersViewHolder viewHolder(ViewGroup parent, int viewType) {
+            // Passes the adapter itself to the holder.
+            return UsersViewHolder.newInstance(parent, this);
+        }
+
+        @Override protected void onBindView(UsersViewHolder holder, int position) {
+            // Binds the reaction's user through the shared users row layout.
+            holder.bind(getItem(position).getUser());
+        }
+    }
 }
